Reopening the product picker shows every product unchecked, even those already chosen for the prescription. Tapping Done then replaces the earlier choice with only what was ticked this time. The picker should open with the current picks already ticked, so they can be adjusted rather than re-entered.

When the list loads, onPostExecute builds each ProdObj from the JSON and always calls setIsChecked(false). The Done handler then clears PrescriptionNote.prescProdList and fills it again from the checked items in prodList. Together this means a second visit loses the earlier selection. Say a user picked "Shampoo" and "Serum", reopens the screen to add a third product, ticks it and taps Done. Today the shared list ends up holding only that third product. With the change, "Shampoo" and "Serum" load already ticked, and Done leaves all three in the list.

The natural place to fix this is the parse loop. The checked flag on each ProdObj is the only record of the selection: getView reads it to set each checkbox, and the Done handler reads it to build the result. So I set that flag from the existing picks when the item is created, and nothing else needs to know about it. The fresh objects cannot simply be reused from prescProdList, because the server list is the source of truth for price and image. I add a small helper that looks for a product with the same name in PrescriptionNote.prescProdList. The reply carries no id, so the name is the only stable key available.

Edge cases: a product with a null name is never preselected. If the earlier pick is no longer on the server list, it is dropped on Done, which matches the existing "only picks from this screen" rule. If the server sends two products with the same name and one was picked, both rows come up ticked. The checkbox limit only blocks new checks, so with four earlier picks and a duplicate name, five could start checked until one is unticked. I accept that as unlikely. The comment in onPostExecute saying each product starts unchecked becomes false and needs rewording.

A test should open the screen with prescProdList holding one named product, let the list load, and assert that exactly that row's ProdObj isChecked(). Tapping Done without changes should leave prescProdList with the same name.

@@ -99,6 +99,21 @@
 
 	}
 
+	/**
+	 * Returns true when a product with the same name was picked on an earlier visit and is still
+	 * held in PrescriptionNote.prescProdList, so the row can start checked.
+	 */
+	private boolean isAlreadyPicked(ProdObj pobj) {
+		String name = pobj.getProd_name();
+		if(name == null)
+			return false;
+		for(ProdObj picked : PrescriptionNote.prescProdList){
+			if(name.equals(picked.getProd_name()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.recomend_products;
@@ -223,7 +238,8 @@
 			
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Products are appended only when status is true, and each one starts unchecked. A
+				// Products are appended only when status is true, and each one starts checked only
+				// if a product of the same name is already in PrescriptionNote.prescProdList. A
 				// missing key throws JSONException, which is caught, and items parsed before that
 				// point stay in the list.
 				if(obj.getBoolean("status")){
@@ -235,7 +251,7 @@
 						pobj.setProd_price(pobj2.getString("price"));
 						pobj.setProd_description(pobj2.getString("description"));
 						pobj.setProd_image(pobj2.getString("image"));
-						pobj.setIsChecked(false);
+						pobj.setIsChecked(isAlreadyPicked(pobj));
 						prodList.add(pobj);
 					}
 				}
